When the list of contract account options is updated, every row is thrown away and rebuilt, even for options that have not changed, so the whole list is redrawn for nothing. An option present before and after an update should keep its row, with only real differences redrawn.

The cause is in DiffUtilItemCallback: areItemsTheSame returns false for any pair, and its comment says so. DiffUtil asks that question first and only consults areContentsTheSame for pairs that match, so the content comparison never gets a say. Any update that goes through the diff becomes a removal of all old rows plus an insertion of all new ones.

The callback needs a notion of identity. Comparing whole options there would be wrong: an option whose link or icon changes would again count as a removal and an insertion instead of a change to one row. The payment URL alone is a weak key, because a link can probably be reissued for the same option. The name is what the row shows and what a user recognises, so I match on name. If neither option has a name, I compare payment URLs, so that unnamed options are not all lumped together.

Take an old list named Alpha, Beta, Gamma and a new one with the same names where only Beta has a different payment URL. At present all three pairs give false, which means three removals and three insertions. With name matching, each option pairs with its counterpart, and areContentsTheSame decides which need rebinding; that should be Beta alone, provided ContractAccountOption compares by value, which still has to be checked. For Alpha against Beta the answer stays false.

Two options sharing a name may be paired either way round, which is harmless as long as differing contents trigger a rebind. A named option against an unnamed one is not a match, while two unnamed ones with equal URLs are, including when both URLs are null. Tests should pin down same name with different URLs, different names with the same URL, and the unnamed cases. The comment on the method becomes false and has to change, and the description at the top should say what the matching rests on.

@@ -1,8 +1,8 @@
 /*
  * Shows each contract account option as an icon-and-name row and reports the option's payment URL
  * through the constructor callback when a row is tapped. Rows are inflated through the base list
- * adapter using the inflater given here, and the diff callback controls how list updates are
- * matched.
+ * adapter using the inflater given here, and the diff callback matches options by name, so an
+ * updated list keeps the rows of options it already showed.
  */
 package lc.deck.rudn.ui._global.common.invoice.bank_bottom_sheet
 
@@ -26,13 +26,21 @@
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<ContractAccountOption>() {
         /**
-         * Always false, so DiffUtil matches no old entry to a new one and replaces every row on
-         * each update.
+         * Options are the same entry when their names match, even if the image or payment URL has
+         * changed. The payment URL decides only when neither option has a name.
          */
         override fun areItemsTheSame(
             oldItem: ContractAccountOption,
             newItem: ContractAccountOption
-        ): Boolean = false
+        ): Boolean {
+            val oldName = oldItem.name
+            val newName = newItem.name
+            return if (oldName != null || newName != null) {
+                oldName == newName
+            } else {
+                oldItem.paymentUrl == newItem.paymentUrl
+            }
+        }
 
         override fun areContentsTheSame(
             oldItem: ContractAccountOption, newItem: ContractAccountOption
